When the control number on the sport leagues view model changes, the previous user's list stays in place: asking for data returns it without a new request, and a late response can put one user's leagues under another user's number. Leagues must only appear under the control number they were requested for, including when a refresh starts before anyone has asked for the data. A failure for a number no longer selected should still be logged but not reported to the listener. Callers may have to ask for the data again after changing the number; behaviour for an unchanged number stays the same.

The view model has a single `data` field, and nothing ties its contents to the control number. `getData` decides whether to request by checking only whether `data` holds a value, and `setNControl` does nothing but assign the string. The number therefore shapes the endpoint at the moment of a request, but has no say over which list is handed out afterwards. That is the root of the problem: the list belongs to a user, and the class forgets which one.

Take an example. The number is "100", a response arrives with two leagues, and then `setNControl("200")` is called. With the present code, `getData` finds a non-null value, skips `callApirest`, and returns the two leagues of "100" as if they belonged to "200". The reverse order hurts too: if "100" is still pending when the number becomes "200", both responses land in the same `data`, and whichever arrives last wins. If "100" is the slower one, its list replaces the correct one.

There is a related hole in the success callback. It calls `data.setValue(responseList)`, yet `data` is only created inside `getData`. A caller that invokes `callApirest` first gets a null pointer exception as soon as the response succeeds. The success path should not depend on somebody having asked for the LiveData beforehand, and any fix for ownership has to settle where the result goes when the request starts, so the two belong together.

The obvious small fix is to clear `data` in `setNControl` when the number differs. I don't want that. Setting null on a LiveData counts as a value being set, so anyone observing it, or starting to observe it later, is delivered a null list they have never had to expect merely from changing the number. Using an empty list instead would make the null check in `getData` skip the request, and would also look like a genuine answer for a user without leagues. Neither variant stops a late response for the old number from writing into the shared object.

So I keep one LiveData per control number in a map, and a small private helper finds or creates the entry. `callApirest` copies the number into a local, resolves its LiveData before the request goes out, and the success callback writes to that captured target. In the example, "200" gets a fresh LiveData with no value, so `getData` starts a request for it; the two leagues stay under "100", and a late "100" response lands there too. Going back to "100" returns its list without another request. A refresh that runs first simply creates the entry itself.

Failures need the same notion of ownership. The error callback currently logs and then always calls the listener, so a failed request for "100" would be announced while "200" is selected. I keep the log line as it is, and forward the error only when the requested number equals the current one. I compare with `Objects.equals` because `setNControl` accepts any string, null included, and the comparison should not introduce a new exception; `HashMap` takes a null key as well. If the number goes from "100" to "200" and back before the failure arrives, it is current again and gets reported.

What callers notice is that `getData` returns a different object after the number changes. An observer attached under "100" no longer receives lists for "200", so the caller has to call `getData` again and observe the result. I think that is the right contract, because the header already asks for `setNControl` before `getData`, and `SportLeaguesFragment` sets the number before it asks for the data. It needs stating in the header and on the setter. The return type stays the raw `MutableLiveData`, so existing observers compile as they do now.

For an unchanged number nothing moves: the same LiveData comes back every time, and each `getData` call made before the first value still starts another request. The fragment calls it twice during setup, so both responses still end up in one place. I leave that alone, since it is a separate question from whose list is shown. The map grows by one entry per number used and goes away with the view model, which is probably only a handful of entries.

Tests should pin down that a list loaded for one number is absent after switching to another, and that a late success only reaches the LiveData of its own number. They should also check that `callApirest` before `getData` stores its result, that a failure reaches the listener for the current number but not for an abandoned one, and that repeated `getData` calls under one number return the same instance. `ApiRest` is constructed inside the method, so such tests probably need a seam or a stubbed server, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Loads one user's sport leagues from the REST API and exposes them as LiveData. getData lazily
- * creates the LiveData and requests data while it holds no value; a success stores the list, and a
- * failure is logged and forwarded to the change listener. Call setNControl before getData, or the
- * endpoint is built with an empty control number.
+ * Loads sport leagues from the REST API and exposes them as LiveData, one per control number.
+ * getData returns the LiveData of the current number and requests data while it holds no value. A
+ * success stores the list under the number it was requested for; a failure is logged and, if its
+ * number is still the current one, forwarded to the change listener. Call setNControl before
+ * getData, or the endpoint is built with an empty control number, and call getData again after
+ * changing the number.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sportleagues;
 
@@ -18,19 +20,26 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SportLeaguesFragmentViewModel extends ViewModel {
 
 
-    private MutableLiveData data;
+    // Keyed by control number, so a list is only ever exposed under the number it was requested for.
+    private final Map<String, MutableLiveData<List<SportLeagues>>> dataByNControl = new HashMap<>();
     private ItemOnChangeListener mOnChangeListener;
     private ApiRest apiRest;
     private String nControl = "";
 
     public void callApirest() {
 
-        String endPoint = "/api2/sportsleagues/" + nControl + "/all";
+        // Captured now, because nControl may change before the response arrives.
+        final String requestedNControl = nControl;
+        final MutableLiveData<List<SportLeagues>> target = dataFor(requestedNControl);
+        String endPoint = "/api2/sportsleagues/" + requestedNControl + "/all";
         // Gson needs the TypeToken to keep the generic ArrayList<SportLeagues> type, which erasure
         // would otherwise drop.
         Type listType = new TypeToken<ArrayList<SportLeagues>>() {
@@ -41,13 +50,16 @@
             @Override
             public void onError(Exception error) {
                 Log.e("TestApi2", "onApiRestError: " + error.getMessage());
-                // Requires setChangeListener to have been called before a request fails.
-                mOnChangeListener.onError(error);
+                // A failure for a number that is no longer selected is only logged.
+                if (Objects.equals(requestedNControl, nControl)) {
+                    // Requires setChangeListener to have been called before a request fails.
+                    mOnChangeListener.onError(error);
+                }
             }
 
             @Override
             public void onSuccess(List<SportLeagues> responseList) {
-                data.setValue(responseList);
+                target.setValue(responseList);
 
             }
         });
@@ -55,18 +67,28 @@
 
     public MutableLiveData getData() {
 
-        if (data == null) {
-            data = new MutableLiveData<List<SportLeagues>>();
-        }
-        // Until the first response sets a value, each call starts another request; after that the
-        // cached list is returned.
-        if (data.getValue() == null) {
+        MutableLiveData<List<SportLeagues>> current = dataFor(nControl);
+        // Until the first response for this number sets a value, each call starts another request;
+        // after that the list held for the number is returned.
+        if (current.getValue() == null) {
             callApirest();
         }
 
-        return data;
+        return current;
     }
 
+    // Returns the LiveData that belongs to the given control number, creating it on first use.
+    private MutableLiveData<List<SportLeagues>> dataFor(String number) {
+        MutableLiveData<List<SportLeagues>> held = dataByNControl.get(number);
+        if (held == null) {
+            held = new MutableLiveData<>();
+            dataByNControl.put(number, held);
+        }
+        return held;
+    }
+
+    // Selects the user. LiveData obtained earlier stays with its own number, so call getData again
+    // after a change.
     public void setNControl(String nControl) {
         this.nControl = nControl;
     }
